In the favorite error handling, a boolean called isFavorite decides whether a failure is reported as a failed add or a failed removal, and the call sites pass it as a bare true or false. Make each operation's error text obvious, with the same keys emitted as today.

Today addFavorite calls emitFavoriteError(it, true) and removeFavorite calls emitFavoriteError(it, false). The second argument is only read in the else branch of the when, where it selects between two literal keys. Its name is misleading: isFavorite reads like the current state of the charge point, yet true means that an add has failed, so the charge point is probably not a favorite at that moment. The detail view makes this worse, because it uses isFavorite in the usual sense and calls removeFavorite when it is true. The KDoc needs an extra clause just to explain the parameter.

The boolean exists only to be translated back into a key that each caller already implies. I therefore let addFavorite and removeFavorite pass their own fallback key as fallbackErrorKey, and the nested if disappears. Renaming the parameter to something like isAdding would fix the name, but it would keep both the bare literals at the call sites and the extra branch. Once every branch of the when is just a string, the when can become an expression, and a single errorEvents.emit replaces the four separate calls.

Take an IllegalStateException from a failed add. Now true leads to "emobility_chargersdetail_faverrortext"; afterwards addFavorite passes that key itself and the else branch returns it. The same exception from a failed removal gives "emobility_chargersdetail_unfaverrortext" both before and after. A NetworkException still gives "emobility_chargersdetail_favlimittext" for either operation, because the type checks keep their order and come before the fallback.

Both public functions keep their signatures, and emitFavoriteError is private, so no caller has to change. The KDoc sentence about isFavorite has to be rewritten, since that parameter goes away. The main risk is swapping the two fallback keys, which the compiler would not catch. A test should therefore collect the emitted key for a generic failure of each operation, and also cover NetworkException and WrappedError through both.

@@ -170,29 +170,25 @@
      */
     override suspend fun addFavorite(chargePointId: String) {
         (addFavoriteUseCase.load(chargePointId) as Result<*>)
-            .onFailure { emitFavoriteError(it, true) }
+            .onFailure { emitFavoriteError(it, "emobility_chargersdetail_faverrortext") }
     }
 
     override suspend fun removeFavorite(chargePointId: String) {
         (removeFavoriteUseCase.fetch(chargePointId) as Result<*>)
-            .onFailure { emitFavoriteError(it, false) }
+            .onFailure { emitFavoriteError(it, "emobility_chargersdetail_unfaverrortext") }
     }
 
     /**
      * NetworkException maps to the favorite-limit text and WrappedError to a connection error. Any
-     * other throwable picks the add or remove error text, where isFavorite true means a failed
-     * add.
-     */
-    private suspend fun emitFavoriteError(throwable: Throwable, isFavorite: Boolean) {
-        when (throwable) {
-            is NetworkException -> errorEvents.emit("emobility_chargersdetail_favlimittext")
-            is WrappedError -> errorEvents.emit("others.error.connection")
-            else -> if (isFavorite) {
-                errorEvents.emit("emobility_chargersdetail_faverrortext")
-            } else {
-                errorEvents.emit("emobility_chargersdetail_unfaverrortext")
-            }
+     * other throwable emits fallbackErrorKey, the error text of the operation that failed.
+     */
+    private suspend fun emitFavoriteError(throwable: Throwable, fallbackErrorKey: String) {
+        val errorKey = when (throwable) {
+            is NetworkException -> "emobility_chargersdetail_favlimittext"
+            is WrappedError -> "others.error.connection"
+            else -> fallbackErrorKey
         }
+        errorEvents.emit(errorKey)
     }
 
     /**
